The form for the deletion-overview job accepts mail texts that cannot do their job. If the written body lacks the placeholder for the exam list, the form passes and the mail goes out without a single exam in it. If one of the placeholder names ends up in the subject, where none is offered, recipients probably see the raw name.

The form should refuse both cases with a message naming the placeholder concerned. An empty body should be treated as it is today, and a form that already fails another check should keep reporting that error first.

The purpose of this job is to tell people which exams are about to be deleted, and the list reaches them only through a placeholder in the body. The comment in `createMailTab` says that the two names offered there are the ones `DeleteOverviewMailTask.send` replaces in the body. So a body that does not mention `pruefungenmitloeschdatum` gives the sender nowhere to put the list, and the mail loses its content.

Nothing visible in `getValidationError` looks at that. It passes on an error from the superclass, then one from the mail panel, then one from the next-run field, and otherwise ends in `return null`, which means the form is fine. The mail panel is a general component that receives the placeholder names as a list to offer. It probably does not know that one of them is essential here and the other is not, so this form is the right owner of the rule.

The subject has the opposite problem. `setSubjectTemplate` is called with `null` where the body call gets its list of names, so no placeholder is offered for the subject, and the comment speaks of replacement in the body only. I infer that a name typed or pasted into the subject is sent as it stands. That inference should be confirmed against the mail task before this goes in, because the subject check rests on it.

Two examples show the gap. Take a body reading "Please review the exams due in the next vorschautage days", with everything else valid: today validation returns null and the job can be stored. With the new check it returns the message that the placeholder "pruefungenmitloeschdatum" is missing from the text. Take a good body and the subject "Exams for vorschautage days": today that also gives null, and afterwards it gives the message that "vorschautage" is not replaced in the subject.

I considered appending the missing placeholder to the body automatically on save. That would alter text somebody wrote, in a position they did not choose, and it does nothing for the subject. Replacing the names in the subject as well would mean changing the sender, which is a larger decision than this form should make. A validation message leaves the wording with the author and uses the channel the form already has for reporting problems.

The match is a plain, case-sensitive `contains` on the name, without any surrounding marker characters. These lines show only the bare names, so I do not want to hard-code a delimiter syntax that belongs elsewhere. The price is some looseness: a body that mentions the bare name without proper markers still passes, and a subject with a lowercase compound ending in "vorschautage" is refused. The ordinary German noun is capitalised and does not match, so I accept that.

An empty or null body needs care. It may stand for falling back to a template, or the mail panel may already object to it; I cannot tell which from here, so the new check lets it through and the outcome stays what it is today. A null subject is likewise skipped. Only text that someone has actually written is judged.

Both checks come after the next-run check, not beside the mail panel's. Grouping all mail errors together would read slightly better, but a form with a bad next run and a poor body would then start reporting a different message. Placed last, the new messages appear only where the method returns null at present. Between the two, the body comes first, because a missing exam list is the worse fault. One consequence is intended: a job already stored with such a text will be refused the next time someone tries to save it through this form, until the text is corrected.

The names now matter in two places, the offer to the editor and the validation, so they become constants and the list passed to `setBodyTemplate` is built from them in the same order. Otherwise a rename in one place could make the form demand a placeholder it no longer offers. The messages are in German, matching the language of the placeholder names users see, and each quotes the exact name. The job type creates this form with its no-argument constructor, and that keeps working untouched.

A test should pin down a body with the exam placeholder and a clean subject giving null, a body with only `vorschautage` giving the body message, and each name in the subject giving a message that quotes it. It should also cover an empty body producing no new error, and a next-run error winning over a missing placeholder. A body without `vorschautage` must remain valid, since leaving out the number of days does not make the overview useless.

@@ -4,6 +4,8 @@
  * createExecutionTab create the two panels that every other method reads, so they must run first.
  * Subject, body, recipients and preview days travel through the JSON config. Next run, repeat
  * interval, status and mail setting come from the job itself.
+ * Validation also looks at the placeholders: a written body has to contain the exam list, and the
+ * subject must not contain any of the names that are meant for the body.
  */
 package SourceFile;
 
@@ -12,6 +14,13 @@
 
 public class DeleteOverviewForm extends JobEditorPanel
 {
+	// Stands for the list of exams and their deletion dates; the mail is pointless without it.
+	private static final String EXAM_LIST_PLACEHOLDER = "pruefungenmitloeschdatum";
+	private static final String PREVIEW_DAYS_PLACEHOLDER = "vorschautage";
+
+	private static final List<String> BODY_PLACEHOLDERS =
+			List.of(EXAM_LIST_PLACEHOLDER, PREVIEW_DAYS_PLACEHOLDER);
+
 	private EmailPanel mailPanel;
 	private NotificationSettingsPanel schedulePanel;
 
@@ -87,7 +96,12 @@
 		if (schedulePanel.getNextRunError() != null)
 			return schedulePanel.getNextRunError();
 
-		return null;
+		// The placeholder checks come last, so a form that fails a check above keeps its error.
+		String bodyError = getBodyPlaceholderError();
+		if (bodyError != null)
+			return bodyError;
+
+		return getSubjectPlaceholderError();
 	}
 
 	@Override
@@ -100,13 +114,13 @@
 	protected EmailPanel createMailTab()
 	{
 		// The two placeholder names offered here are the ones DeleteOverviewMailTask.send replaces
-		// in the body.
+		// in the body. The subject is offered none, and getValidationError rejects them there.
 		MailSettingConfig setting = MailTemplate.examDeletionOverview;
 		mailPanel = new EmailPanel()
 				.addConfiguration()
 				.addRecipients()
 				.setSubjectTemplate(setting, null)
-				.setBodyTemplate(setting, List.of("pruefungenmitloeschdatum", "vorschautage"))
+				.setBodyTemplate(setting, BODY_PLACEHOLDERS)
 				.addEditorPanel(setting);
 		return mailPanel;
 	}
@@ -121,4 +135,35 @@
 		return schedulePanel;
 	}
 
+	// Returns an error if a body was written but has no place for the exam list. An empty body is
+	// not judged here.
+	private String getBodyPlaceholderError()
+	{
+		String body = mailPanel.getBody();
+		if (body == null || body.trim().isEmpty())
+			return null;
+
+		if (body.contains(EXAM_LIST_PLACEHOLDER))
+			return null;
+
+		return "Im Text der E-Mail fehlt der Platzhalter \"" + EXAM_LIST_PLACEHOLDER + "\".";
+	}
+
+	// Returns an error for the first body placeholder found in the subject, or null if there is
+	// none.
+	private String getSubjectPlaceholderError()
+	{
+		String subject = mailPanel.getSubject();
+		if (subject == null)
+			return null;
+
+		for (String placeholder : BODY_PLACEHOLDERS)
+		{
+			if (subject.contains(placeholder))
+				return "Im Betreff der E-Mail wird der Platzhalter \"" + placeholder + "\" nicht ersetzt.";
+		}
+
+		return null;
+	}
+
 }
